In text with several paragraphs that each set their own line height, the outer edges are sized from the wrong paragraph. A blank line after a trailing newline takes the line height of whichever line height span comes first, so it can be far taller or shorter than the paragraph above it. The extra space above and below the text also grows with the tightest paragraph anywhere, even one in the middle. The blank line should match the last paragraph that has a line height, the top space should follow the first such paragraph, and the bottom space the last. Text with one such span should look as it does now.

I start from how the line height spans are used at the edges of the text. There are two consumers: the measurement of an empty last line, and the padding computed from `ascentDiff` and `descentDiff`. Both receive an array of `LineHeightSpan`, and neither considers where a span sits in the text. With a single span this does not matter, because that span is at the top and at the bottom at once. With one span per paragraph it gives wrong sizes.

The blank line is the clearest case. `measureEmptyLastLine` checks that the last line has equal start and end offsets, puts a copy of a span on a zero-width space, and measures the result. The span it copies is `spans.first()`. Suppose the text is a heading with a line height of 60, a body paragraph with a line height of 24, and a trailing newline, and suppose the heading span comes first in the array. The blank line under the body is then measured with the heading's span, so the last line is given the metrics for 60 instead of 24.

The padding has a related problem. `maxSpanPadding` goes through every span and keeps the largest magnitude among the negative diffs. A negative diff means that the line height takes space away from the glyphs, and the padding gives that space back at the outside of the text. Only the first paragraph touches the top edge and only the last one touches the bottom edge. A tight paragraph in the middle has neighbours on both sides, so padding outside the text does nothing for it.

Three paragraphs show this with numbers. Let their `ascentDiff` values be -3, -5 and 2, and their `descentDiff` values be -1, -4 and -2, in text order. The present loop ends with an ascent of 5 and a descent of 4, both taken from the middle paragraph. What the edges need is 3 at the top and 2 at the bottom. The new code reads -3 from the first span and -2 from the last one, so it packs exactly 3 and 2, and the text is 4 pixels less tall in total.

To pick the first and the last paragraph, I need to know the order of the spans. `findLineSpans` returns the result of `getSpans` as it comes, and that order probably follows span priority and the order of attachment rather than position. If the body span is attached before the heading span, the body comes first in the array even though it is lower in the text. Replacing `first()` with `last()` alone would therefore fix some texts and break others.

So I sort the spans in `findLineSpans`, by their start offset and then by their end offset. The `Spanned` that supplies the spans also supplies both offsets through `getSpanStart` and `getSpanEnd`. I use these instead of reading the offsets from `LineHeightSpan`, because `copy` accepts a `start` and an `end` but that alone does not tell me whether they can be read back. After sorting, the first element stands for the top of the text and the last element for the bottom.

An alternative is to hand the text to `getSpanPadding` as well, so that it can look up the positions itself. That changes the parameters of an internal function, and its callers would have to change before the result improved. Keeping the order in the array leaves all three internal signatures as they are. The price is an ordering requirement on the array, so I state it in the comments of the functions that depend on it. A caller that passes on what `getLineSpans` returns, which is probably the usual case, meets it without doing anything.

The second sort key matters when two spans start at the same offset. With spans over 0 to 100 and 0 to 5, the shorter one goes first and the longer one last, so the last element is the one that reaches the end of the text. Spans with equal offsets keep their relative order, because the sort is stable. A short span strictly inside a longer one, such as 10 to 20 inside 0 to 100, would still come last. I accept that, because a line height belongs to a paragraph and paragraphs do not overlap.

A paragraph without any line height span is also worth a thought. If only the middle paragraph has a span, that span is both first and last in the array, so it still decides both edges, as it does today. Changing this would need positions inside the padding function. It could also drop the metrics of a blank line whose paragraph span stops just before the newline. I leave that behaviour alone, and the comments speak of spans and not of every paragraph.

The conditions for returning no spans stay the same. Text that is not `Spanned` gives null, and so does text that is not empty and has no `LineHeightSpan`. Empty `Spanned` text is still queried, which can give an empty array. The present padding loop simply does not run for an empty array and ends with `ZeroPadding`. The new code must not call `first()` there, so it uses `firstOrNull()` and `lastOrNull()` with a diff of 0 as the fallback, and this leads to `ZeroPadding` again.

In `measureEmptyLastLine`, `spans?.lastOrNull()` covers both the null array and the empty one, so the condition needs only one check on the span. The copy still gets `start = 0`, `end = string.length` and the same rule for `sameHeightAsParent`: it follows `adjustsFirstLine` when the empty line is also the first line, and it is false otherwise. Only the span that these values come from is different. For empty text with one span, that is the same span as before.

I rename the private padding function to `edgeSpanPadding`, because it no longer computes a maximum and the old name would mislead. Its example also has to change: it says that ascentDiffs of -3, -5 and 2 give 5, and under the new rule they give 3. The comment about the shared `ZeroPadding` talks about no span shifting the line, while a middle span may now shift its line and still lead to zero, so I reword that too.

The visible effect is limited to text with more than one line height span. Such text can become less tall when its tightest paragraph is in the middle, and a trailing blank line can grow or shrink to match the paragraph above it. Anyone who compares screenshots of such text should expect a difference. With one span, the first and last elements are the same object, and the maximum over one element equals its own value, so both results stay as they are.

A test should pin down the order first: attach the span of the second paragraph before that of the first, and check that `getLineSpans` returns them by position. Next, it should build the three paragraphs with the diffs above and expect 3 and 2 from `getSpanPadding`, plus `ZeroPadding` for an empty array. For the blank line, it should give two paragraphs clearly different line heights, end the text with a newline, and compare the height from `getFontMetrics` with the second line height. A single-span text belongs in the same test, to show that nothing changes there.

@@ -13,6 +13,8 @@
 /**
  * Returns metrics only when the last line is empty and there is at least one span; otherwise it
  * returns null.
+ *
+ * Expects [spans] in text order, because the empty line is measured with the last one.
  */
 private fun measureEmptyLastLine(
     layoutInput: TextLayoutInput,
@@ -24,29 +26,28 @@
     // Checking the start against the end finds an empty last line, for example the line after a
     // trailing newline.
     val lastLine = layoutInput.lineCount - 1
-    return if (
-        layout.getLineStart(lastLine) == layout.getLineEnd(lastLine) && spans != null && spans.isNotEmpty()
-    ) {
+    // The empty line follows the last paragraph, so it takes that paragraph's line height and not
+    // the one used at the top of the text.
+    val lastSpan = spans?.lastOrNull()
+    return if (layout.getLineStart(lastLine) == layout.getLineEnd(lastLine) && lastSpan != null) {
         // A zero-width space stands in for the empty last line so it can be measured
         val string = SpannableString("\u200b")
-        (spans.first()).apply {
-            string.setSpan(
-                this.copy(
-                    start = 0,
-                    end = string.length,
-                    sameHeightAsParent =
-                        when {
-                            // sameHeightAsParent can be true only when the empty line is also the
-                            // first line, and then it follows adjustsFirstLine.
-                            lastLine == 0 -> this.adjustsFirstLine
-                            else -> false
-                        },
-                ),
-                0,
-                string.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
+        string.setSpan(
+            lastSpan.copy(
+                start = 0,
+                end = string.length,
+                sameHeightAsParent =
+                    when {
+                        // sameHeightAsParent can be true only when the empty line is also the
+                        // first line, and then it follows adjustsFirstLine.
+                        lastLine == 0 -> lastSpan.adjustsFirstLine
+                        else -> false
+                    },
+            ),
+            0,
+            string.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
         val staticLayout =
             StaticLayoutFactory.create(
                 charSequence = string,
@@ -70,22 +71,22 @@
 }
 
 /**
- * Only negative diffs count, and their magnitudes are compared. For example, ascentDiffs of -3, -5
- * and 2 give an ascent of 5.
- */
-private fun maxSpanPadding(spans: Array<out LineHeightSpan>): LinePadding {
-    var ascent = 0
-    var descent = 0
-    spans.forEach {
-        if (it.ascentDiff < 0 && abs(it.ascentDiff) > ascent) {
-            ascent = abs(it.ascentDiff)
-        }
-        if (it.descentDiff < 0 && abs(it.descentDiff) > descent) {
-            descent = abs(it.descentDiff)
-        }
-    }
-
-    // When no span shifts the line, the shared ZeroPadding is returned instead of packing a new
+ * Returns the space that the line heights take away at the outer edges of the text.
+ *
+ * Expects [spans] in text order. The ascent comes from the first span and the descent from the last
+ * one. A span between them has neighbours on both sides, so padding outside the text would not help
+ * it. For example, ascentDiffs of -3, -5 and 2 give an ascent of 3.
+ */
+private fun edgeSpanPadding(spans: Array<out LineHeightSpan>): LinePadding {
+    // An empty array has no span at either edge, which counts as a diff of 0.
+    val firstAscentDiff = spans.firstOrNull()?.ascentDiff ?: 0
+    val lastDescentDiff = spans.lastOrNull()?.descentDiff ?: 0
+
+    // Only negative diffs take space away from the glyphs; positive ones need no padding.
+    val ascent = if (firstAscentDiff < 0) abs(firstAscentDiff) else 0
+    val descent = if (lastDescentDiff < 0) abs(lastDescentDiff) else 0
+
+    // When neither edge needs space, the shared ZeroPadding is returned instead of packing a new
     // value.
     return if (ascent == 0 && descent == 0) {
         ZeroPadding
@@ -94,23 +95,28 @@
     }
 }
 
+/**
+ * Returns the line height spans in text order, so that the first one stands for the top of the text
+ * and the last one for the bottom.
+ */
 private fun findLineSpans(layoutInput: TextLayoutInput): Array<out LineHeightSpan>? {
-    var spans: Array<out LineHeightSpan>? = null
-
-    // Text that is not Spanned yields null. Empty Spanned text is still queried even if hasSpan is
-    // false.
-    if (layoutInput.text is Spanned) {
-        if ((layoutInput.text as Spanned).hasSpan(LineHeightSpan::class.java) || layoutInput.text.length == 0) {
-            spans =
-                (layoutInput.text as Spanned).getSpans(
-                    0,
-                    layoutInput.text.length,
-                    LineHeightSpan::class.java,
-                )
-        }
-    }
-
-    return spans
+    // Text that is not Spanned yields null.
+    val text = layoutInput.text as? Spanned ?: return null
+
+    // Empty Spanned text is still queried even if hasSpan is false.
+    if (!text.hasSpan(LineHeightSpan::class.java) && text.length != 0) {
+        return null
+    }
+
+    // getSpans does not promise to order the spans by position. When two spans start together, the
+    // one that reaches further down goes last.
+    val spans = text.getSpans(0, text.length, LineHeightSpan::class.java)
+    return spans.sortedArrayWith(
+        compareBy<LineHeightSpan>(
+            { text.getSpanStart(it) },
+            { text.getSpanEnd(it) },
+        )
+    )
 }
 
 /**
@@ -189,6 +195,10 @@
     }
 }
 
+/**
+ * Returns the metrics of an empty last line, measured with the line height of the last span. The
+ * spans must be in text order, as [getLineSpans] returns them.
+ */
 internal fun getFontMetrics(
     layoutInput: TextLayoutInput,
     paint: TextPaint,
@@ -203,10 +213,18 @@
     )
 }
 
+/**
+ * Returns the padding above the first span and below the last one. The spans must be in text order,
+ * as [getLineSpans] returns them.
+ */
 internal fun getSpanPadding(spans: Array<out LineHeightSpan>): LinePadding {
-    return maxSpanPadding(spans)
-}
-
+    return edgeSpanPadding(spans)
+}
+
+/**
+ * Returns the line height spans sorted by their position in the text, or null if there are none to
+ * query.
+ */
 internal fun getLineSpans(layoutInput: TextLayoutInput): Array<out LineHeightSpan>? {
     return findLineSpans(layoutInput)
 }
